The city tab of the offline map screen pays no attention to packages that are already on the device. Every row shows only the name and size. Tapping a city that is fully downloaded, paused, half-finished or in the middle of downloading always asks "确定要下载…" and starts it again. Confirming the same city twice also records it twice for the pause-on-leave logic. The city list should show each city's local state. It should not offer a pointless download for a city that is current or already running. The dialog should say whether it will download, continue or update.

Today the city tab and the download tab are two separate worlds. `AllListAdapter.getView` writes only `cityName` and the formatted `size` of each `MKOLSearchRecord`. The activity already keeps `localMapDict`, a map from the city id as a string to its `MKOLUpdateElement`, but nothing reads it. So a user looking at the city tab cannot tell that a city is already downloaded, paused at 40 percent or currently downloading. The only way to find out is to switch tabs and search the other list.

The click handler has the same blindness. Whatever the city's state, it builds a dialog reading "确定要下载" plus the city name plus "的离线地图吗". On confirm it calls `mOffline.start` and appends the id to `downloadingCitys`. The field's own comment admits that a city confirmed twice appears twice. For a complete, current package the start call is pointless. For a package with an update flag, the local list's own start button does remove and then start, but the city tab just calls start. So the two tabs treat an update differently.

What I want is for the city list to reflect the local state and act on it. The data is already there. `localMapDict` is rebuilt by `updateView` every time the SDK reports progress through `onGetOfflineMapState`. The city list only has to read that map and be redrawn when it changes.

For the display, I add a small helper next to `formatDataSize` that turns a city id into a short state label, or null when nothing local exists. Its order mirrors the labels the local list already uses. Status 1 is downloading, shown with the ratio. Status 3 is paused, shown with the ratio. Otherwise an update flag reads "可更新", a ratio below 100 reads as unfinished with the ratio, and anything else reads "已下载". The city row layout only has `textView_title` and `textView_size`, and I do not want to touch layouts. So the label goes after the size in the size view, separated by two spaces. When the helper returns null, the size view shows exactly what it shows today.

Two examples. Take a record of 3670016 bytes with no local element. Today the row shows "3.5M", and afterwards it still shows "3.5M". Take a 524288-byte record whose local element has status 1 and ratio 45. Today it shows "512K". Afterwards it shows "512K  下载中 45%", and once the SDK reports completion and `updateView` runs it shows "512K  已下载".

For that second example to move on its own, `updateView` must also call `myAllListAdapter.notifyDataSetChanged()`, not just `lAdapter`. Its javadoc says it redraws the local list, so I change that to both lists. Redrawing the city list on each progress callback costs only a rebind of visible rows, which is fine.

There is an ordering detail in `initViews`. Today `localMapDict` is created and filled after the city adapter has been attached. A ListView does not bind rows synchronously in `setAdapter`, so it would probably work anyway. But the adapter now dereferences `localMapDict` in `getView`, and I would rather not depend on layout timing. I move the block that creates `localMapDict`, fetches `getAllUpdateInfo`, null-guards it into an empty list and fills the map up above the city list setup. The later copy goes away. `localMapList` is still non-null after `initViews`, so the promise in its field comment holds.

For the click, the handler captures the `MKOLSearchRecord` and its local element at tap time, then sorts the tap into cases. If the local status is 1, a toast says the city is already downloading and no dialog appears. Pausing from the city tab would be surprising, and the local tab already offers pause. If the element is paused (status 3) or incomplete (ratio below 100), the dialog says "继续下载". If it is complete with the update flag set, it says "更新". If it is complete with no update, a toast says the map is current and nothing starts. With no local element, the message stays exactly "确定要下载" plus the name plus "的离线地图吗", as today.

On confirm, the update case calls `mOffline.remove` before `mOffline.start`. That matches what the local list's start button does for `e.update`. The other cases call start alone. The id is added to `downloadingCitys` only if `contains` says it is not there yet, and `updateView` runs right away so the row changes without waiting for the first SDK callback.

I considered putting the current/downloading checks inside the positive button, after the dialog. That would ask the user a question and then refuse, so the checks go before the builder. I also considered hiding complete cities from the city list altogether. But the list mirrors what the SDK offers, provinces and all, and a city vanishing from it would be more confusing than a label. Keeping the rows and annotating them is the smaller change.

Capturing `record` instead of re-reading `allMapList.get(position)` inside the dialog also makes the existing comment about `allMapList` not being reassigned unnecessary. I replace it with one that says the record and its local state were taken at the tap. There is a subtle point here. `local` is a snapshot, and the SDK could change the element's state while the dialog is open. Acting on the snapshot is acceptable: the worst case is a start on something that just began, and the SDK's start appears to tolerate that, since the local tab already calls start freely.

The `downloadingCitys` comment currently documents duplicates. It now has to say each city is recorded once, and that onPause still checks every entry. `onPause` itself does not change. It iterates the list and pauses whatever is at status 1, so with duplicates gone it simply pauses each city once instead of possibly twice.

A few edge cases. A city entry whose id has no local element produces a null label and the unchanged size text. A paused element at ratio 100 falls into the resume branch, because status 3 is checked first, the same precedence the local list uses. `formatLocalState` uses `%d%%` on `ratio`, which the local list already treats as a number it prints with a percent sign. Removing a package from the local tab runs `updateView`, so the matching city row loses its label immediately.

A test should pin down the helper's mapping: null for a missing id, "下载中 45%" for status 1 and ratio 45, "已暂停 40%" for status 3 and ratio 40, "可更新" for status 4 with the update flag, and "已下载" for ratio 100 with no update. It should check that confirming the same city twice leaves one entry in `downloadingCitys`. It should check that the update path removes before it starts, and that a city with no local package still gets the original dialog message word for word.

@@ -56,8 +56,8 @@
 	private ArrayList<MKOLSearchRecord> allMapList = null;
 	private LocalMapAdapter lAdapter = null;
 	/**
-	 * City ids started from the city list; a city confirmed twice appears twice, and onPause
-	 * checks every entry.
+	 * City ids started or resumed from the city list, each recorded once however often it is
+	 * confirmed; onPause checks every entry.
 	 */
 	private ArrayList<Integer> downloadingCitys;
 	private AllListAdapter myAllListAdapter;
@@ -100,6 +100,18 @@
 		findViewById(R.id.rl_title_bar).findViewById(R.id.iv_back)
 				.setOnClickListener(this);
 
+		// Local packages are read first, because the city list labels each row with its local
+		// state.
+		localMapDict = new HashMap<String, MKOLUpdateElement>();
+		localMapList = mOffline.getAllUpdateInfo();
+		if (localMapList == null) {
+			localMapList = new ArrayList<MKOLUpdateElement>();
+		}
+
+		for (MKOLUpdateElement temp : localMapList) {
+			localMapDict.put(String.valueOf(temp.cityID), temp);
+		}
+
 		ListView allCityListView = (ListView) findViewById(R.id.allcitylist);
 		allMapList = mOffline.getOfflineCityList();
 		// A null list from the SDK becomes an empty one, so the adapter's getCount never
@@ -115,10 +127,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				final MKOLSearchRecord record = allMapList.get(position);
+				final MKOLUpdateElement local = localMapDict.get(String
+						.valueOf(record.cityID));
+				// A city that is already downloading, or complete and current, gets no dialog;
+				// a short hint says why nothing starts.
+				if (local != null && local.status == 1) {
+					Toast.makeText(OfflineMapActivity.this,
+							record.cityName + "的离线地图正在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final boolean resume = local != null
+						&& (local.status == 3 || local.ratio < 100);
+				final boolean renew = local != null && !resume && local.update;
+				if (local != null && !resume && !renew) {
+					Toast.makeText(OfflineMapActivity.this,
+							record.cityName + "的离线地图已是最新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String action = "下载";
+				if (resume) {
+					action = "继续下载";
+				} else if (renew) {
+					action = "更新";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						OfflineMapActivity.this);
-				builder.setMessage("确定要下载"
-						+ allMapList.get(position).cityName + "的离线地图吗");
+				builder.setMessage("确定要" + action
+						+ record.cityName + "的离线地图吗");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -126,12 +162,17 @@
 							public void onClick(DialogInterface dialog,
 									int value) {
 								dialog.dismiss();
-								// allMapList is not reassigned after initViews, so the captured
-								// position still names the tapped city when the dialog is
-								// confirmed.
-								mOffline.start(allMapList.get(position).cityID);
-								downloadingCitys
-										.add(allMapList.get(position).cityID);
+								// The record and its local state were taken at the tap, so the
+								// dialog acts on the tapped city. An update replaces the
+								// package, as the local list does.
+								if (renew) {
+									mOffline.remove(record.cityID);
+								}
+								mOffline.start(record.cityID);
+								if (!downloadingCitys.contains(record.cityID)) {
+									downloadingCitys.add(record.cityID);
+								}
+								updateView();
 							}
 
 						});
@@ -147,16 +188,6 @@
 				builder.create().show();
 			}
 		});
-
-		localMapDict = new HashMap<String, MKOLUpdateElement>();
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
-
-		for (MKOLUpdateElement temp : localMapList) {
-			localMapDict.put(String.valueOf(temp.cityID), temp);
-		}
 
 		ListView localMapListView = (ListView) findViewById(R.id.localmaplist);
 		lAdapter = new LocalMapAdapter();
@@ -223,7 +254,9 @@
 			TextView title = (TextView) itemLayout.findViewById(R.id.textView_title);
 			title.setText(allMapList.get(position).cityName);
 			TextView size = (TextView) itemLayout.findViewById(R.id.textView_size);
-			size.setText(formatDataSize(allMapList.get(position).size));
+			String sizeText = formatDataSize(allMapList.get(position).size);
+			String state = formatLocalState(allMapList.get(position).cityID);
+			size.setText(state == null ? sizeText : sizeText + "  " + state);
 
 			return itemLayout;
 		}
@@ -242,6 +275,31 @@
 		return ret;
 	}
 
+	/**
+	 * Describes a city's local package for the city list, in the same order as the local list
+	 * labels: downloading or paused with the ratio, updatable, unfinished with the ratio, or
+	 * downloaded. Returns null when the city has nothing on the device.
+	 */
+	private String formatLocalState(int cityID) {
+		MKOLUpdateElement e = localMapDict.get(String.valueOf(cityID));
+		if (e == null) {
+			return null;
+		}
+		if (e.status == 1) {
+			return String.format("下载中 %d%%", e.ratio);
+		}
+		if (e.status == 3) {
+			return String.format("已暂停 %d%%", e.ratio);
+		}
+		if (e.update) {
+			return "可更新";
+		}
+		if (e.ratio < 100) {
+			return String.format("未完成 %d%%", e.ratio);
+		}
+		return "已下载";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The offline manager and the map view are released before the base teardown.
@@ -252,8 +310,8 @@
 	}
 
 	/**
-	 * Refetches local package info from the SDK, rebuilds the id-keyed map and redraws the local
-	 * list; it also runs after a remove.
+	 * Refetches local package info from the SDK, rebuilds the id-keyed map and redraws both the
+	 * local list and the city list, whose rows show local state; it also runs after a remove.
 	 */
 	public void updateView() {
 		localMapList = mOffline.getAllUpdateInfo();
@@ -265,6 +323,7 @@
 			localMapDict.put(String.valueOf(temp.cityID), temp);
 		}
 		lAdapter.notifyDataSetChanged();
+		myAllListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
